The two methods that read starting options and starting context from the environment repeat the same "own variable first, then the other one" logic. They also keep wrapping nullable results that the shared lookup has just unwrapped from an Optional. Make the lookup order something that is stated once and easy to read per method, without changing results, parsing or log messages, so the two readers cannot drift apart.

startingOptionsFromEnvironment and startingContextFromEnvironment have the same shape: look up one variable, wrap it with Optional.ofNullable, and hand Optionals.or a lambda that does the same for the other variable. Only the target class and the order of the two names differ, yet each method spells out four pieces of plumbing around them. The names sit deep inside nested calls, and a swapped constant or a wrong class literal in one of the four deserializeVariable calls would be easy to miss.

Part of that noise comes from deserializeVariable itself. It builds an Optional from extractor.apply, maps it through fromJson, and then uses orElseGet with a supplier whose real purpose is to log a debug line and return null. Every caller immediately turns that null back into an Optional, and the comment there even tells them to. Returning the Optional directly removes the round trip, and the debug message becomes an ordinary statement behind an isPresent check. On top of that, one private generic method, fromEnvironment, takes the target class, the preferred name and the fallback name, and holds the only Optionals.or call these two readers need. I could keep the nullable return and put the wrapping into the new helper, but then the odd orElseGet would survive for no reason. Looping over a list of names would also work, but it is more machinery than exactly two variables deserve.

The case to be careful with is a variable that is set but does not parse. fromJson gives null there, map turns that into an empty Optional, and today the supplier logs that the variable is empty even though it has a value. That wording is loose, but messages are meant to stay as they are, so the new check fires in the same two situations: unset and unparsable. The second lookup stays inside a lambda, so whether and when it runs is still decided by Optionals.or.

Take a lookup where _GD_STARTING_OPTIONS_ is unset and _GD_STARTING_CONTEXT_ holds {}. At present the options reader gets null from the first deserializeVariable, wraps it to an empty Optional, and the fallback yields a StartingOptions parsed from {}. With the new code the first call returns Optional.empty() directly and the fallback yields the same parsed value. If _GD_STARTING_OPTIONS_ holds a lone { instead, the parse fails, the result is null today and Optional.empty() afterwards, and both versions move on to the context variable.

Both public methods keep their signatures, so the starting context registry, which passes startingContextFromEnvironment() to Mono.justOrEmpty, is unaffected. Tests should pin the order for each reader: with both variables set to distinguishable JSON, the options reader takes the options variable and the context reader takes the context one. They should also cover only the other variable being set, a malformed preferred value falling through, and neither being set giving an empty Optional. Since the lookup goes through the extractor function, a map-backed one is probably enough to drive all of these.

@@ -103,15 +103,13 @@
     public Optional<StartingOptions> startingOptionsFromEnvironment() {
         // Both variables are parsed as StartingOptions here, with the options variable taking
         // priority.
-        return Optionals.or(Optional.ofNullable(deserializeVariable(GD_STARTING_OPTIONS, StartingOptions.class)),
-                () -> Optional.ofNullable(deserializeVariable(GD_STARTING_CONTEXT, StartingOptions.class))); //fall back to the other variable
+        return fromEnvironment(StartingOptions.class, GD_STARTING_OPTIONS, GD_STARTING_CONTEXT);
     }
 
     public Optional<StartingContext> startingContextFromEnvironment() {
         // Mirrors startingOptionsFromEnvironment but gives the context variable priority and
         // parses into StartingContext.
-        return Optionals.or(Optional.ofNullable(deserializeVariable(GD_STARTING_CONTEXT, StartingContext.class)),
-                () -> Optional.ofNullable(deserializeVariable(GD_STARTING_OPTIONS, StartingContext.class))); //fall back to the other variable
+        return fromEnvironment(StartingContext.class, GD_STARTING_CONTEXT, GD_STARTING_OPTIONS);
     }
 
     public StartingOptions getEmptyOptions() {
@@ -146,18 +144,25 @@
         }
     }
 
-    private <T> T deserializeVariable(String environmentVariable, Class<T> target) {
+    /**
+     * Parses the preferred variable as the target type and falls back to the other variable when
+     * the preferred one gives nothing usable.
+     */
+    private <T> Optional<T> fromEnvironment(Class<T> target, String preferred, String fallback) {
+        return Optionals.or(deserializeVariable(preferred, target),
+                () -> deserializeVariable(fallback, target));
+    }
+
+    private <T> Optional<T> deserializeVariable(String environmentVariable, Class<T> target) {
         if (logger.isDebugEnabled())
             logger.debug("Retrieving {} from environment variable {}", target.getSimpleName(), environmentVariable);
 
-        // Returns null both when the variable is unset and when its value fails to parse; callers
-        // wrap the result in Optional.ofNullable.
-        return Optional.ofNullable(extractor.apply(environmentVariable))
-                .map(json -> fromJson(json, target))
-                .orElseGet(() -> {
-                    logger.debug("Environment variable {} is empty", environmentVariable);
-                    return null;
-                });
+        // Empty both when the variable is unset and when its value fails to parse.
+        final Optional<T> result = Optional.ofNullable(extractor.apply(environmentVariable))
+                .map(json -> fromJson(json, target));
+        if (!result.isPresent())
+            logger.debug("Environment variable {} is empty", environmentVariable);
 
+        return result;
     }
 }
